The /guild command registration repeats itself. Kick, promote and demote are three copies of the same argument-and-reply block; they differ only in the literal name and the store call. The three admin subcommands goal reroll, xp add and level set each repeat the same "reply to the player, otherwise to the command source" branch. This makes it easy for one copy to drift, for example in how a console caller is answered. I want the repetition folded away. The command syntax, the messages, the GUI refresh behaviour and the return values must stay exactly as they are now.

Today the registration callback builds every subcommand inline. The kick, promote and demote branches are the same shape three times. Each is a literal with a greedy "member" string argument. Its executor resolves the caller with method_9207, calls one GuildStore method with the caller and the member string, passes the ActionResult to GuildService.sendResult, and returns 1. The literal name and the GuildStore method are the only things that change between them, and nothing else in their bodies differs.

The admin branch has a second copy-paste pattern. Goal reroll, xp add and level set all produce a GuildStore.ActionResult. They then check whether method_44023 on the source yields a class_3222. If it does, they call sendResult, and goal reroll also calls openGui with the message and the negated success flag. If not, they reply through method_9226 with a plain literal of result.message() and false for broadcasting, then return 1. The only difference is the openGui call on the reroll path, and the existing comments already describe that difference in words.

The cause is plain: each executor was written out in full. No single line is wrong. The problem is maintenance. If someone later changes how console callers are answered, or what kick replies, they have to find and edit three places, and the comments already point out differences between copies that a reader must check by eye.

For the member commands I want one private static factory that takes the literal name and the store action and returns a LiteralArgumentBuilder<class_2168>. The action is a BiFunction<class_3222, String, GuildStore.ActionResult>, so the call sites become GuildStore::kick, GuildStore::promote and GuildStore::demote. BiFunction comes from the standard library, so the only extra import is java.util.function.BiFunction. The factory builds the same node as today: method_9247(name), then method_9244("member", StringArgumentType.greedyString()), then the same executor body. Chaining .then on a LiteralArgumentBuilder returns the builder itself, so the return type works out without casts. That assumes the GuildStore methods are not overloaded in a way that would make the method references ambiguous, and that still has to be checked when compiling.

For the admin replies I want a private static int helper. It takes the class_2168 source, the ActionResult and a boolean that says whether a player caller also gets the GUI reopened. It holds the instanceof branch once and returns 1, so each executor can end with a single return. Goal reroll passes true and the other two pass false. The comment on xp add, that a player caller gets the chat result without a GUI refresh unlike goal reroll, stays accurate because of that flag. The comment on reroll about the player path and the plain-text path also stays true.

I considered a wider helper that also covers create, accept, donate and buff, since they pair sendResult with openGui too. But create and donate return CreateResult and DonateResult, and sendResult is probably overloaded per result type or takes a shared supertype that I have not confirmed. A helper typed on ActionResult would cover only half of them, and a generic one would depend on an assumption about that hierarchy. I also keep leave and disband inline, because they take no argument and would not fit the member factory. Reload and save send their own fixed green text, so they stay as they are as well.

Behaviour has to be identical, so the edge cases are about preserving what each path does. A console running /guild admin xp add alpha 50 today reaches the else branch and receives the result message as plain text through method_9226 with false. After the change the helper takes the same else branch with the same arguments and returns 1. A player running /guild admin goal reroll weekly today gets sendResult followed by openGui(player, message, !success). After the change the flag is true, so the same two calls happen in the same order. A player running /guild kick Some Name gets the whole "Some Name" string from the greedy argument, passed to GuildStore.kick, and the result sent back, both before and after.

The lambda inside the helper captures result, a parameter that is never reassigned, so it is effectively final just like the local it replaces. method_9207 still throws inside the executor lambda, which the brigadier Command interface allows, so a non-player source running /guild kick fails the same way as before. The returned builders are still attached to root before dispatcher.register, so the registered tree is the same.

Outside this class nothing changes. MeltaToGuildsMod only calls GuildCommands.register(), and its signature and effect stay the same. No command literal, argument name, permission node or message text changes, and no stored data or protocol is touched.

A test should pin down the dispatcher tree. The literals kick, promote and demote should still exist under guild, each with a greedy "member" argument. Running the admin subcommands from a non-player source should yield exactly one feedback message equal to the result text. A player running goal reroll should get the GUI reopened, and a player running xp add or level set should not.

@@ -22,6 +22,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.function.BiFunction;
+
 public final class GuildCommands {
     private GuildCommands() {
     }
@@ -87,32 +89,9 @@
                         return 1;
                     }));
 
-            root.then(class_2170.method_9247("kick")
-                    .then(class_2170.method_9244("member", StringArgumentType.greedyString())
-                            .executes(context -> {
-                                class_3222 player = context.getSource().method_9207();
-                                GuildStore.ActionResult result = GuildStore.kick(player, StringArgumentType.getString(context, "member"));
-                                GuildService.sendResult(player, result);
-                                return 1;
-                            })));
-
-            root.then(class_2170.method_9247("promote")
-                    .then(class_2170.method_9244("member", StringArgumentType.greedyString())
-                            .executes(context -> {
-                                class_3222 player = context.getSource().method_9207();
-                                GuildStore.ActionResult result = GuildStore.promote(player, StringArgumentType.getString(context, "member"));
-                                GuildService.sendResult(player, result);
-                                return 1;
-                            })));
-
-            root.then(class_2170.method_9247("demote")
-                    .then(class_2170.method_9244("member", StringArgumentType.greedyString())
-                            .executes(context -> {
-                                class_3222 player = context.getSource().method_9207();
-                                GuildStore.ActionResult result = GuildStore.demote(player, StringArgumentType.getString(context, "member"));
-                                GuildService.sendResult(player, result);
-                                return 1;
-                            })));
+            root.then(memberCommand("kick", GuildStore::kick));
+            root.then(memberCommand("promote", GuildStore::promote));
+            root.then(memberCommand("demote", GuildStore::demote));
 
             root.then(class_2170.method_9247("disband")
                     .executes(context -> {
@@ -173,13 +152,7 @@
                                         // A player caller gets the usual result message and GUI
                                         // refresh, while a source without a player gets only the
                                         // plain result text.
-                                        if (context.getSource().method_44023() instanceof class_3222 player) {
-                                            GuildService.sendResult(player, result);
-                                            GuildService.openGui(player, result.message(), !result.success());
-                                        } else {
-                                            context.getSource().method_9226(() -> class_2561.method_43470(result.message()), false);
-                                        }
-                                        return 1;
+                                        return replyToSource(context.getSource(), result, true);
                                     }))));
             admin.then(class_2170.method_9247("xp")
                     .then(class_2170.method_9247("add")
@@ -190,12 +163,7 @@
                                                 // goal reroll, a player caller gets the chat result
                                                 // without a GUI refresh.
                                                 GuildStore.ActionResult result = GuildStore.addAdminXp(StringArgumentType.getString(context, "guild"), LongArgumentType.getLong(context, "amount"));
-                                                if (context.getSource().method_44023() instanceof class_3222 player) {
-                                                    GuildService.sendResult(player, result);
-                                                } else {
-                                                    context.getSource().method_9226(() -> class_2561.method_43470(result.message()), false);
-                                                }
-                                                return 1;
+                                                return replyToSource(context.getSource(), result, false);
                                             })))));
             admin.then(class_2170.method_9247("level")
                     .then(class_2170.method_9247("set")
@@ -203,12 +171,7 @@
                                     .then(class_2170.method_9244("level", IntegerArgumentType.integer(1))
                                             .executes(context -> {
                                                 GuildStore.ActionResult result = GuildStore.setAdminLevel(StringArgumentType.getString(context, "guild"), IntegerArgumentType.getInteger(context, "level"));
-                                                if (context.getSource().method_44023() instanceof class_3222 player) {
-                                                    GuildService.sendResult(player, result);
-                                                } else {
-                                                    context.getSource().method_9226(() -> class_2561.method_43470(result.message()), false);
-                                                }
-                                                return 1;
+                                                return replyToSource(context.getSource(), result, false);
                                             })))));
             // admin has to be attached before dispatcher.register builds the root; otherwise the
             // admin branch would not be part of the registered tree.
@@ -226,4 +189,35 @@
         GuildService.openGui(player, "", false);
         return 1;
     }
+
+    /**
+     * Builds a subcommand that takes a greedy "member" argument, runs the given store action for the
+     * calling player and sends the result to that player in chat.
+     */
+    private static LiteralArgumentBuilder<class_2168> memberCommand(String name, BiFunction<class_3222, String, GuildStore.ActionResult> action) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9244("member", StringArgumentType.greedyString())
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            GuildStore.ActionResult result = action.apply(player, StringArgumentType.getString(context, "member"));
+                            GuildService.sendResult(player, result);
+                            return 1;
+                        }));
+    }
+
+    /**
+     * Replies to an admin command: a player caller gets the chat result and, when reopenGui is set,
+     * the GUI refresh; any other source gets the plain result text. Always reports 1.
+     */
+    private static int replyToSource(class_2168 source, GuildStore.ActionResult result, boolean reopenGui) {
+        if (source.method_44023() instanceof class_3222 player) {
+            GuildService.sendResult(player, result);
+            if (reopenGui) {
+                GuildService.openGui(player, result.message(), !result.success());
+            }
+        } else {
+            source.method_9226(() -> class_2561.method_43470(result.message()), false);
+        }
+        return 1;
+    }
 }
